The demon bow ignores enchantments entirely. Because its class is a plain Item rather than a vanilla bow, the bow enchantment type never matches it, and its inherited enchantability of zero means the enchanting table offers nothing. Even if Power, Punch or Infinity got onto the stack some other way, every shot would still use fixed damage and knockback and still use up ammunition.

The bow should be enchantable like a vanilla bow. Power and Punch should strengthen its arrows, and Infinity should stop arrows being consumed. Mobs firing through the targeted shoot overload should get the same bonuses from their held bow. Unenchanted shots must stay exactly as they are.

The item is a plain subclass of Item with a durability of 8100. It reports UseAction.BOW and does its real work in onUsingTick. That method finds an arrow stack, calls the parameterised shoot with power 2, damage 5 and knockback 3, damages the bow by one, and then either marks the arrow CREATIVE_ONLY or shrinks the ammunition stack. Nothing along that path looks at the bow stack's enchantments. The damage and knockback are literals, and the only thing that spares the ammunition is the creative flag.

The gap has two sides. The bow cannot get bow enchantments in the first place, and it would not honour them if it had them. The first side comes from how vanilla decides applicability. The enchanting table and Forge's canApplyAtEnchantingTable hook both end up asking the enchantment's type whether it can enchant the item, and the bow type only accepts BowItem. On top of that, Item.func_77619_b returns 0 unless overridden, and a zero enchantability makes the table offer nothing at all. Unbreaking and Mending already match, because the item is damageable. Damage goes through func_222118_a, which probably already respects Unbreaking, so nothing needs to change for those two.

I want two overrides on ItemRanged. func_77619_b returns 1, the same value a vanilla bow uses. canApplyAtEnchantingTable accepts Power (Enchantments.field_185309_u), Punch (field_185310_v) and Infinity (field_185312_x) explicitly, and defers everything else to the inherited check. Calling super on that Forge default method keeps Unbreaking, Mending and the curses working exactly as they do today. Anvil application of books probably goes through the same Forge hook, so this one override should cover both paths. That still has to be checked in game.

I considered matching on the whole bow enchantment type instead of listing three enchantments. The file argues against it. shoot calls func_70015_d(100) on every arrow, so every demon arrow already burns, and Flame would be a dead enchantment that just takes a slot. Listing only the enchantments the shot actually honours keeps the table honest.

For the effects, I put three small static helpers on the outer class next to the shoot overloads, because both overloads need them. The damage helper returns the base unchanged when Power is zero. Otherwise it adds 0.5 per level plus a flat 0.5, the same bonus a vanilla bow gives. The knockback helper adds the Punch level to the base. The Infinity helper reports whether the level is above zero. EnchantmentHelper.func_77506_a returns 0 for an empty stack or a stack without the enchantment, so none of the helpers need special cases.

I compute the bonus in the callers and leave it out of the parameterised shoot. That overload takes explicit damage and knockback, and callers such as the existing test pass 5 and 3 directly and expect exactly those values on the arrow. If shoot itself looked at a held stack, those callers would silently change. In onUsingTick the call becomes shoot with enchantedDamage(itemstack, 5) and enchantedKnockback(itemstack, 3). itemstack is the bow being used, which is the right stack to read and not necessarily the main hand.

For an unenchanted bow the values are unchanged: damage 5.0 and knockback 3, as now. With Power III and Punch II, damage today is still 5, but it becomes 5 + 1.5 + 0.5 = 7.0, and knockback goes from 3 to 5. Power I gives 6.0. The arrow speed stays power * 2 = 4, because the power argument is untouched.

Infinity belongs in the pickup and consume branch. Today the branch checks the creative flag first and marks the arrow CREATIVE_ONLY. Otherwise it shrinks the stack, either after a func_96631_a check when an arrow stack is damageable or directly. I widen the first condition to the creative flag or Infinity on the bow. An Infinity shot then leaves the ammunition alone and marks the arrow CREATIVE_ONLY, as vanilla does, so the arrow cannot be picked up and an arrow cannot be duplicated. The outer condition stays as it is. A non-creative player with Infinity but no arrows still fires nothing, just like a vanilla Infinity bow, and the comment above that condition should say so.

The second shoot overload is what mobs would use. It hard-codes func_70239_b(5) and func_70240_a(3). I read entity.func_184614_ca(), the shooter's main-hand stack, and run those two bases through the same helpers. A mob holding an unenchanted demon bow, or anything without Power and Punch, keeps 5 and 3 exactly. Infinity means nothing there, because that path never consumes ammunition. Reading the main hand and not checking that the held item is the demon bow is deliberate. Power and Punch can only sit on items that accept them, and a caller who arms a mob with an enchanted bow presumably wants the bonus.

The ordering inside onUsingTick stays. The creative check is still tested first, func_222118_a still runs before the pickup decision, and func_184597_cx still runs on every server-side call. A shot with Infinity still costs one point of durability, as a vanilla bow's does. The only visible differences are the arrow's damage and knockback values, the pickup status and the ammunition count when the bow carries these enchantments.

Several comments have to change because they become false. The file header says the second overload uses fixed damage and knockback. The onUsingTick comment spells out damage 5 and knockback 3 as the values passed. The pickup comment describes only the creative case. The javadoc on the targeted overload says damage and knockback are fixed. I rewrite each to describe base values raised by the enchantments and leave the numbers that still hold, such as speed 4 and spread 12, alone. The imports gain Enchantment, EnchantmentHelper and Enchantments from net.minecraft.enchantment, placed in alphabetical order between the client and entity imports.

Tests should pin several things. func_77619_b should return 1. canApplyAtEnchantingTable should be true for Power, Punch and Infinity, still true for Unbreaking, and false for Flame and for something unrelated like Sharpness. With an unenchanted bow, onUsingTick should still produce an arrow with damage 5.0 and knockback 3 and still shrink the ammunition by one. With Power III and Punch II the arrow should carry 7.0 and 5. With Infinity and one arrow in the inventory, the arrow count should stay at one and the spawned arrow's field_70251_a should be CREATIVE_ONLY. With Infinity and no arrows, no entity should spawn. The targeted overload should give 5 and 3 for an empty-handed shooter and the raised values for a shooter holding an enchanted bow.

@@ -2,9 +2,12 @@
  * Registers a ranged item and a custom arrow entity type, linked through the two holder fields
  * that Forge fills after registration. func_77659_a always succeeds. On the server, onUsingTick
  * then looks for an Items.field_151032_g stack, spawns an ArrowCustomEntity through the first
- * shoot overload and updates both the held stack and the ammunition stack. The second shoot
- * overload aims an arrow from any living entity at a target, with fixed damage and knockback. Both
- * overloads read the static arrow field, so they rely on registration having run first.
+ * shoot overload and updates both the held stack and the ammunition stack. The bow takes the
+ * Power, Punch and Infinity bow enchantments: Power and Punch raise the arrow's damage and
+ * knockback, and Infinity keeps the ammunition stack from shrinking. The second shoot overload
+ * aims an arrow from any living entity at a target, with base damage and knockback raised by the
+ * same enchantments on the shooter's main-hand stack. Both overloads read the static arrow field,
+ * so they rely on registration having run first.
  */
 package net.mcreator.alternover.item;
 
@@ -16,6 +19,9 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -112,6 +118,30 @@
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
+
+		/**
+		 * As enchantable as a vanilla bow. The inherited value of 0 would keep the enchanting
+		 * table from offering anything for this item.
+		 */
+		@Override
+		public int func_77619_b() {
+			return 1;
+		}
+
+		/**
+		 * The bow enchantment type only matches BowItem, which this class does not extend, so the
+		 * bow enchantments that a shot actually honours are accepted here explicitly: Power, Punch
+		 * and Infinity. Flame is left out because every arrow from this bow already burns. Every
+		 * other enchantment, such as Unbreaking or Mending, goes through the inherited check.
+		 */
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			if (enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v
+					|| enchantment == Enchantments.field_185312_x) {
+				return true;
+			}
+			return super.canApplyAtEnchantingTable(stack, enchantment);
+		}
 		/**
 		 * Only the main hand gains the two ADDITION modifiers: ranged_item_damage +3 under
 		 * SharedMonsterAttributes.field_111264_e and ranged_item_attack_speed -2.4 under
@@ -154,18 +184,23 @@
 					}
 				}
 				// Shoots when the field_71075_bZ.field_75098_d flag is set, even with no
-				// ammunition found, or when a stack was found. Otherwise nothing is spawned, but
-				// the call at the end still runs.
+				// ammunition found, or when a stack was found. Infinity on the bow still needs a
+				// stack to be found. Otherwise nothing is spawned, but the call at the end still
+				// runs.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Uses power 2, damage 5 and knockback 3; inside shoot the speed becomes power
-					// * 2 = 4. field_77697_d is the Random inherited from Item.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, 5, 3);
+					// Uses power 2 with base damage 5 and knockback 3, which Power and Punch on the
+					// bow stack raise; inside shoot the speed becomes power * 2 = 4. field_77697_d
+					// is the Random inherited from Item.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, enchantedDamage(itemstack, 5),
+							enchantedKnockback(itemstack, 3));
 					// Applies 1 to the bow stack through func_222118_a. The callback passes the
 					// player's func_184600_cs value to func_213334_d.
 					itemstack.func_222118_a(1, entity, e-> e.func_213334_d(entity.func_184600_cs()));
 					// The flag case is tested first, so a possibly empty ammunition stack is never
-					// shrunk; the arrow is marked CREATIVE_ONLY for pickup.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// shrunk; the arrow is marked CREATIVE_ONLY for pickup. Infinity on the bow
+					// takes the same branch for a found stack, so the shot costs no ammunition and
+					// the arrow cannot be picked up to duplicate it.
+					if (entity.field_71075_bZ.field_75098_d || hasInfinity(itemstack)) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else if (new ItemStack(Items.field_151032_g, 1).func_77984_f()) {
 						if (stack.func_96631_a(1, field_77697_d, entity)) {
@@ -253,6 +288,33 @@
 			}
 		}
 	}
+	/**
+	 * Damage for an arrow shot from the given bow stack: the base plus 0.5 per Power level plus a
+	 * flat 0.5 when any Power is present, the same bonus a vanilla bow gives. Without Power the
+	 * base is returned unchanged, so Power III turns 5 into 7.
+	 */
+	public static double enchantedDamage(ItemStack bow, double damage) {
+		int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, bow);
+		if (power > 0) {
+			return damage + power * 0.5D + 0.5D;
+		}
+		return damage;
+	}
+
+	/**
+	 * Knockback for an arrow shot from the given bow stack: the base plus one per Punch level.
+	 */
+	public static int enchantedKnockback(ItemStack bow, int knockback) {
+		return knockback + EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, bow);
+	}
+
+	/**
+	 * True when the given bow stack carries Infinity, so a shot from it consumes no ammunition.
+	 */
+	public static boolean hasInfinity(ItemStack bow) {
+		return EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, bow) > 0;
+	}
+
 	/**
 	 * Creates an arrow owned by entity, sends it along entity.func_70040_Z(), spawns it into world
 	 * and plays the shot sound at the shooter. The spawned arrow is returned so callers can adjust
@@ -281,11 +343,13 @@
 		return entityarrow;
 	}
 	/**
-	 * Aims from entity toward target in entity's own world. Damage 5, knockback 3, speed 4 and
-	 * spread 12 are fixed here, unlike in the parameterised overload.
+	 * Aims from entity toward target in entity's own world. Base damage 5, knockback 3, speed 4
+	 * and spread 12 are fixed here, unlike in the parameterised overload, but Power and Punch on
+	 * the shooter's main-hand stack raise the damage and knockback as they do for a player.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		ItemStack bow = entity.func_184614_ca();
 		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1D;
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
@@ -294,8 +358,8 @@
 		// and add 1.0.
 		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.20000000298023224D, dz, 4, 12.0F);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(5);
-		entityarrow.func_70240_a(3);
+		entityarrow.func_70239_b(enchantedDamage(bow, 5));
+		entityarrow.func_70240_a(enchantedKnockback(bow, 3));
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70015_d(100);
 		entity.field_70170_p.func_217376_c(entityarrow);
